Choosing a new question type with a hard min and max can send the wrong bounds. Every bound goes through the date conversion whatever the type, so integer or decimal limits are handled as if they were dates. For a DATE question with DESC ticked, the DESC suffix becomes part of the date format the typed dates are read with. The mask popup also converts untrimmed text, while saving trims it. Only date bounds should be converted, always with the bare date mask. DESC should still go into the saved mask, and both paths should treat the bounds the same way.

In globalSetData the mask is read from maskField and trimmed. When descCB is ticked and the type is DATE, " DESC" is appended to it. That suffixed mask is then used for two different things: it is passed to globalSettingsClient.globalSetQType as the mask to store, and it is the source format in DateUtil.getDateAfterFormat(mask, "", hardMin) and the same call for hardMax. The comment right above those two calls says the bounds go through the date conversion "whatever the type".

That gives two separate faults in the same lines. The first is about the type. hasMinMaxValue decides whether the min and max fields are shown, and DATE is only one of the types that may have them. A numeric bound such as "5" for an integer question has no date meaning, yet it is still handed to a date routine with the entered mask, often empty, as its source format. Whether it comes back unchanged depends on how that routine treats text it cannot parse as a date, not on anything this panel decides. The mask popup in the same class already limits its reformatting to qType == QuestionType.DATE, so the panel itself treats only DATE bounds as dates.

The second fault is the DESC suffix. DESC is an ordering flag that the checkbox adds to the stored mask. It is not a date pattern. With mask "MM/dd/yyyy", DESC ticked and hard min "01/02/2020", the present code calls getDateAfterFormat("MM/dd/yyyy DESC", "", "01/02/2020"). The value was typed in MM/dd/yyyy, not in a pattern that ends with " DESC", so the conversion is asked to read the date with the wrong format. checkData works differently: it validates the bounds against the mask without the suffix, and its own comment says so. The bounds that pass validation are therefore read with a different format when they are saved.

A smaller fault of the same kind sits in the popup's menu item listener. When a DATE mask is picked, the old and new masks are read and each non-blank bound is passed to getDateAfterFormat. The text there is hardMinField.getText() without trimming, while globalSetData trims before converting. A date typed with a stray leading or trailing space is converted in one path as " 01/02/2020" and in the other as "01/02/2020".

All three are one problem: no single place decides what a bound is and how it gets converted. I want one private helper that both paths call. It takes the question type, the mask the bound was typed in, the target mask and the raw field text. It trims the text and returns it as it is when the type is not DATE or the bound is blank. Otherwise it returns DateUtil.getDateAfterFormat(fromMask, toMask, trimmed). globalSetData calls it with "" as the target, as it does now, and the popup calls it with the picked mask.

The DESC handling moves into a second small helper that builds only the mask to save. globalSetData keeps two values: the bare mask used to convert the bounds, and the saved mask that carries " DESC" when the box is ticked on a DATE question. The rule for adding the suffix stays as it is: descCB.isSelected() and questionType == QuestionType.DATE. Only what the suffixed mask is used for changes.

I also considered stripping " DESC" back off inside the date conversion, or having checkData append it too so the two paths agree. The first hides the fault without fixing it: DESC would still be joined to the mask before conversion and then taken apart again. The second makes checkData parse dates against a non-pattern, so checkData would fail the same way saving does now. Keeping the bare mask as the only date format is what checkData already does, and what the checkbox label suggests.

For the type test I use exactly QuestionType.DATE, as the popup does. Other types may store something date-like, but nothing in this class treats any type other than DATE as a date, and the descCB visibility and the popup both use DATE as the test. If a time or datetime type later needs converting, that decision will sit in the one helper rather than being implied at several call sites.

I keep the present behaviour for an empty mask on a DATE question. Today a DATE bound with an empty mask still goes through getDateAfterFormat("", "", value), and the helper still converts it because it checks only the type and the bound, not the mask. The popup's own guard on !mask.maskString.isEmpty() stays where it is, so picking an option with an empty mask string still leaves the bounds as typed.

Blank bounds are where the behaviour changes a little. The popup already skips blank bounds through StringUtil.isNullOrWs, and the helper does the same for both paths. During saving, a blank bound is sent as the empty string without passing through the date routine. In the popup, a field holding only spaces becomes empty instead of keeping its spaces, which has no effect because saving trims anyway. For types without min and max, the fields are hidden and cleared on every type change, so they reach the helper as empty text and come back empty.

Some examples under the new lines. With DATE, mask "MM/dd/yyyy", DESC ticked, min "01/02/2020" and max blank, the client receives mask "MM/dd/yyyy DESC". The min is the result of getDateAfterFormat("MM/dd/yyyy", "", "01/02/2020"), and the max is "". With an integer type, an empty mask, min " 5" and max "10", the present code sends getDateAfterFormat("", "", "5") and getDateAfterFormat("", "", "10"). The new code sends "5" and "10" unchanged, and the mask is "" because DESC applies only to DATE.

Callers see no change in signatures. globalSetData still takes the client and the name list and returns what globalSetQType returns. checkData still throws ClientException with the same messages. The dialog's cast and its checkData call keep working. Only the bound and mask arguments passed to the client differ, and only in the cases described above. The mask sent for DATE with DESC keeps exactly its present text, so the stored format does not change.

Several comments become false and need rewording: the file header sentence saying globalSetData formats the bounds with the mask, the descCB field comment, the globalSetData comments about the suffixed mask being used for formatting and about conversion happening whatever the type, the popup's comment about skipping blanks, and checkData's "Unlike globalSetData" remark. Both paths now use the mask without the suffix.

A test should pin down three things. For a DATE question with DESC ticked, the client receives the mask with " DESC" while the bounds are converted from the bare mask. For a numeric type, the bounds reach the client trimmed and otherwise as typed. Picking a DATE mask in the popup trims and converts an entered bound, leaves a blank bound empty, and leaves bounds alone when the picked option's mask string is empty.

@@ -4,8 +4,9 @@
  * type set according to nodeType. It then wires a selection listener that clears the fields and
  * shows only the mask, DESC and min/max controls the type uses. The mask hint button builds a
  * popup of masks for the current type on each press, and a date mask pick reformats any entered
- * min and max. checkData validates the min and max, and globalSetData formats them with the mask
- * and sends everything to GlobalSettingsClient.
+ * min and max. checkData validates the min and max against the bare mask. globalSetData converts
+ * DATE bounds with that same bare mask, leaves the bounds of other types as typed, and sends
+ * everything to GlobalSettingsClient, with DESC added to the saved mask where it is ticked.
  */
 package edu.telravel.designer.client.mainGUI.global;
 
@@ -69,7 +70,8 @@
     
     private final JButton maskHintButton = new JButton(ImageIconStore.getImageIcon("hint.gif"));
     /**
-     * Shown only for DATE; when ticked, globalSetData adds DESC to the mask.
+     * Shown only for DATE; when ticked, globalSetData adds DESC to the mask it saves. DESC is never
+     * part of the date format used to convert min and max.
      */
     private final JCheckBox descCB = new JCheckBox(" DESC");	
     
@@ -194,19 +196,15 @@
     	// checkData is where a missing type is rejected.
     	QuestionType questionType = getSelectedQType();
     	boolean isRosterQ = isRosterType();
-        String mask = maskField.getText().trim();
-        // The DESC suffix is added only for DATE, so mask M becomes "M DESC"; that suffixed mask
-        // is used both for formatting min and max below and in the call to the client.
-        if (descCB.isSelected() && questionType == QuestionType.DATE) {
-            mask += " DESC";
-        }
-        String hardMin = hardMinField.getText().trim();
-        String hardMax = hardMaxField.getText().trim();
-        // Both bounds go through DateUtil.getDateAfterFormat with the entered mask as the source
-        // format, whatever the type. This is the same call the mask popup uses when converting
-        // dates.
-        String formattedHardMin = DateUtil.getDateAfterFormat(mask, "", hardMin);
-        String formattedHardMax = DateUtil.getDateAfterFormat(mask, "", hardMax);
+        // The bare mask is the format the bounds were typed in, the same one checkData
+        // validates them against.
+        String dateMask = maskField.getText().trim();
+        // Only the mask sent to the client carries the DESC suffix, so mask M becomes "M DESC".
+        String mask = getMaskToSave(questionType, dateMask);
+        // Bounds are converted from the bare mask, and only for DATE; this is the same
+        // conversion the mask popup uses.
+        String formattedHardMin = convertBound(questionType, dateMask, "", hardMinField.getText());
+        String formattedHardMax = convertBound(questionType, dateMask, "", hardMaxField.getText());
     	return globalSettingsClient.globalSetQType(instrumentId, qNameList, 
     			questionType, isRosterQ, mask, formattedHardMin, formattedHardMax);
     }
@@ -233,6 +231,32 @@
     			nodeType == DesignerData.ROSTER ||
     			nodeType == DesignerData.ROSTER_QUESTION;
 
+    }
+
+    /**
+     * Mask sent to the client: the entered mask, with the DESC suffix for a DATE question
+     * whose DESC box is ticked.
+     */
+    private String getMaskToSave(QuestionType questionType, String dateMask) {
+        // DESC only marks the ordering of the saved mask; it is never used as a date format.
+        if (descCB.isSelected() && questionType == QuestionType.DATE) {
+            return dateMask + " DESC";
+        }
+        return dateMask;
+    }
+
+    /**
+     * Convert one bound typed in fromMask to toMask.
+     * Only DATE bounds are dates; for any other type, and for a blank bound,
+     * the trimmed text is returned as typed.
+     */
+    private static String convertBound(QuestionType questionType, String fromMask, String toMask,
+            String bound) {
+        String trimmed = bound.trim();
+        if (questionType != QuestionType.DATE || StringUtil.isNullOrWs(trimmed)) {
+            return trimmed;
+        }
+        return DateUtil.getDateAfterFormat(fromMask, toMask, trimmed);
     }
     
     
@@ -294,17 +318,13 @@
                      // Only date types reformat; a pick whose mask string is empty leaves min and
                      // max as typed.
                      if (qType == QuestionType.DATE && !mask.maskString.isEmpty()) {
-                         // if field already has values, convert them
-                         String hardMin = hardMinField.getText();
-                         String hardMax = hardMaxField.getText();
-                         // Blank bounds are skipped, so only entered values are converted from the
-                         // old mask to the new one.
-                         if (!StringUtil.isNullOrWs(hardMin)) {
-                             hardMinField.setText(DateUtil.getDateAfterFormat(maskString, mask.maskString, hardMin));
-                         }
-                         if (!StringUtil.isNullOrWs(hardMax)) {
-                             hardMaxField.setText(DateUtil.getDateAfterFormat(maskString, mask.maskString, hardMax));
-                         }                                                  
+                         // if field already has values, convert them. Bounds are trimmed as
+                         // globalSetData trims them, and blank bounds are left empty, so only
+                         // entered values are converted from the old mask to the new one.
+                         hardMinField.setText(convertBound(qType, maskString, mask.maskString,
+                                 hardMinField.getText()));
+                         hardMaxField.setText(convertBound(qType, maskString, mask.maskString,
+                                 hardMaxField.getText()));
                      }
                  });
                  maskPopupMenu.add(menuItem);
@@ -351,7 +371,7 @@
         if (!qType.hasMinMaxValue()) return;
         String hardMin = hardMinField.getText().trim();
         String hardMax = hardMaxField.getText().trim();
-        // Unlike globalSetData, this uses the mask without the DESC suffix.
+        // Like the bound conversion in globalSetData, this uses the mask without the DESC suffix.
         String mask = maskField.getText().trim();
         MinMaxValue minMaxValue = new MinMaxValue();
         minMaxValue.setHardMin(hardMin);
